Built-in functions that expect text accept any value that is not null, including requests, responses, cookies and string arrays. Such an object is quietly turned into its description. So redirect(response, request), call(array) or setelementat(a, cookie, 1) go on with meaningless text instead of failing. Text parameters should reject objects with the usual wrong-type error (22), the same way numeric and object parameters already do. Numbers and strings must keep working as text, and so must an object that actually holds a string. The cookie-name form of cookies and the name form of env should treat "text" by the same rule.

The wrappers check parameter types through typed and a few helpers built on it. integer and longValue insist on isNumeric, and object insists on an object value of a given class. string is the odd one out. It passes every value that is not null and hands it to getStringValue, and its own comment says so: only the null value raises error 22. Under that rule an object value passes the check just like a number.

That is a real gap in what this class is for. The header describes each wrapper as checking parameter types before making its one call. Yet for text parameters, a request, a response, a cookie or a String[] all get through. getStringValue on such a value probably yields the object's default description, something like a class name and a hash. That string then reaches redirect, setValue, setPath, processCall, processMake, display, writeLine, the system log, indexOf and the rest. The called method cannot tell the difference, so the mistake surfaces later, if at all, as a redirect to nonsense or a missing script file.

Two examples show the effect. Take redirect(response, request). Today the count is 2, parameter 0 is an ssResponse, and string(system, 1) is not null, so redirect receives the request's description. Take setelementat(a, b, 1), where b is another array. That stores the array's description at index 1 of a. After the fix both calls raise error 22 from typed, carrying the type string of the offending parameter and the function name. That is exactly what integer already does when handed text.

The fix belongs in the helper and not in the individual wrappers. Every text parameter goes through string, so tightening it there covers print, println, setcontenttype, setcharset, headers, redirect, encode, the cookie setters, count, dcount, indexof, equals, setelementat, call, make, display, writeline and both log paths at once. Adding object checks to each wrapper would repeat the same test in dozens of places and invite a missed one.

I put the rule itself, "this value reads as text", into a small private predicate next to string. Three other places make the same distinction by hand with param(...).isObject(): the two-parameter form of cookies, env, and ssstringarray. For cookies and env the question really is "is this a name or an object to pass through?" So they should ask the same question string asks. Otherwise the two could disagree about a borderline value. ssstringarray asks something else, namely array versus size, so I leave it alone.

The borderline value is an object that holds a java.lang.String. value() never builds one, because it turns String results into string values. But an ssValue built some other way, for example by the ssValue(Object) constructor elsewhere or by a called script, probably can hold one. getStringValue on it should give the string itself. Rejecting it would break something that works correctly today, so the predicate counts an object holding a String as text. Any other object does not count.

The null value still has to fail. I keep the isNull test in string in front of the predicate rather than folding it in. That way the result does not depend on whether a null value reports isObject. Either way it ends up as error 22, as it does today. In the cookies branch, a null second parameter also still ends at 22. Whether it goes through object with a failing isInstance or through string with a failing isNull, the outcome does not change.

In cookies, the response branch with two parameters currently tests param(system, 1).isObject(). If true, it demands an ssCookie through object. If false, it reads a name. With the predicate, cookies(response, "sid") still looks the cookie up by name. cookies(response, aCookie) still passes the cookie through. A non-cookie object still gets 22 from object. Only an object holding a String changes: it becomes a name lookup instead of a 22. That matches how string would read it anyway. The comment there, including the reference to BuiltinsTest fetching the cookie made by cookies("sid", "7"), stays accurate once I reword "an object second parameter" to exclude objects holding text.

In env, the Hashtable test through first still comes before anything else, and a String[] still goes to array. The general test becomes "does not read as text". So an object holding a String is now used as a variable name, where today it reaches array and fails with 22. Other objects, such as a request or a cookie, still reach array and fail with 22, as they do today. I adjust the comment's last sentence so it no longer says "non-objects are read as a name".

The system-log branch of log deserves a separate look. It takes exactly one parameter "converted to text". Today log(request) logs the request's description. After the change it raises 22. I think that is right, and it is the whole point of the task. I mend the comment so it says objects are rejected there rather than implying anything converts. log(response) alone is unaffected, because first sees a response, response(system, 2, 2) runs, and the count of 1 gives 21 as before.

Nothing else in the typed helpers changes. integer, longValue, object, array and the request, response and cookie target checks keep their tests, error codes and order. isnull, isnumeric and the isTrue-based setters never call string, so they still accept any value. Results are wrapped exactly as before, and the count check still runs before any parameter is read. count happens in the request, response and cookie helpers or at the top of each wrapper, ahead of string. So a short parameter list still reports 21 rather than reaching the new predicate.

One compile-level point matters. The predicate reads getObjectValue. The existing first and object helpers both declare throws Exception around that same call, so I declare the predicate the same way. Every caller already throws Exception, so no signature elsewhere has to change. The predicate only reads an index that the caller's count check has already confirmed, like param itself.

A test should pin down both sides of the boundary. print(response, 42) and count("a,b,c", ",") still work, giving the 2 the existing test expects. redirect(response, request), call(anArray) and log(aCookie) now raise error 22 rather than running. cookies(response, "sid") still finds the cookie, and cookies(response, aCookie) still passes it through. env("NAME") still reads a name, while env(request) still gives 22. If a fixture can build an object value holding a String, it should show that print accepts it and that cookies and env treat it as a name.

This is a behaviour change that a caller can notice, but only for calls that were already wrong. Any script that passed an object where text was expected was sending a description string to a method that expected a real value. Those calls now fail fast with the same error every other mistyped parameter produces. Scripts passing numbers, strings, or cookies and arrays in their proper slots see no difference.

@@ -68,12 +68,24 @@
   return typed(system, i, value.isObject() && type.isInstance(value.getObjectValue())).getObjectValue();
 }
 
+// true when parameter i reads as text: any value that is not an object, or an object holding a String
+private static boolean text(ssSystem system, int i)
+  throws Exception
+{
+  ssValue value = param(system, i);
+
+  // A request, response, cookie, array or any other object is not text; getStringValue would only
+  // give its description. An object that already holds a String is still read as that string.
+  return !value.isObject() || value.getObjectValue() instanceof String;
+}
+
 private static String string(ssSystem system, int i)
   throws Exception
 {
-  // Any non-null value passes and is converted by getStringValue, so a number such as 42 is
-  // accepted where text is expected. Only the null value raises error 22.
-  return typed(system, i, !param(system, i).isNull()).getStringValue();
+  // Strings and numbers pass and are converted by getStringValue, so a number such as 42 is
+  // accepted where text is expected. The null value and any object that does not hold a String
+  // raise error 22, so an object is never passed on as its description.
+  return typed(system, i, !param(system, i).isNull() && text(system, i)).getStringValue();
 }
 
 private static int integer(ssSystem system, int i)
@@ -486,10 +498,10 @@
     case 1:  return value(response.Cookies());
     case 3:  return value(response.Cookies(string(system, 1), string(system, 2)));
   }
-  // With two parameters, an object second parameter must be an ssCookie and is passed to Cookies
-  // as it is; any other value is taken as a cookie name. BuiltinsTest uses the name form to fetch
-  // the cookie made by cookies("sid", "7").
-  if (param(system, 1).isObject())
+  // With two parameters, an object second parameter that does not hold a String must be an
+  // ssCookie and is passed to Cookies as it is; any value that reads as text is taken as a cookie
+  // name. BuiltinsTest uses the name form to fetch the cookie made by cookies("sid", "7").
+  if (!text(system, 1))
     return value(response.Cookies((ssCookie)object(system, 1, ssCookie.class)));
   return value(response.Cookies(string(system, 1)));
 }
@@ -525,7 +537,8 @@
 public static ssValue _log(ssSystem system) throws Exception
 {
   // A response first parameter logs through that response with one string. Otherwise exactly one
-  // parameter, converted to text, goes to the system log, so log("text") needs no object.
+  // parameter, converted to text, goes to the system log, so log("text") needs no object; a
+  // request, cookie or array there raises error 22 instead of logging its description.
   if (first(system) instanceof ssResponse)
     response(system, 2, 2).log(string(system, 1));
   else
@@ -620,13 +633,13 @@
 public static ssValue _env(ssSystem system) throws Exception
 {
   // Zero parameters call env(). Otherwise parameter 0 is tried as a Hashtable before the general
-  // object test, because array would reject a Hashtable with error 22. Other objects must be
-  // String[], and non-objects are read as a name.
+  // object test, because array would reject a Hashtable with error 22. Other objects, unless they
+  // hold a String, must be String[], and anything that reads as text is a name.
   if (count(system, 0, 1) == 0)
     return value(ssEnv.env());
   if (first(system) instanceof Hashtable)
     return value(ssEnv.env((Hashtable)first(system)));
-  if (param(system, 0).isObject())
+  if (!text(system, 0))
     return value(ssEnv.env(array(system, 0)));
   return value(ssEnv.env(string(system, 0)));
 }
